This listener does two unrelated jobs through the same two untyped fields. It continues an in-app review request, and it also acts as a critical section that records events. Nothing ties an instance to one job. An instance built for one job and used for the other fails with a bare ClassCastException that does not say which pair it holds or which pair it needed.

Callers should be able to build each kind of listener with checked parameter types. When a listener is used for the wrong job, the error should name the classes it holds and the classes that job expects. Existing construction must keep working as it does today.

Today both fields are declared as Object. In onComplete, this.manager is cast to b_2 and this.activity to HelpUsActivity, and only then do the Kotlin parameter checks run. In execute, this.manager is cast to EventUploader and this.activity to Iterable, and the events are recorded. The header comment says plainly that the untyped fields and the casts on every use are the price of sharing one class between the two roles. The javadoc on execute adds that the review pair would fail the casts there. So the awkwardness is documented, but nothing helps a caller avoid it or explain it.

The real cost is the failure mode. Suppose a listener holds an EventUploader and a list of events and is registered as a completion callback. onComplete throws a ClassCastException from the first line of its body. The exception names the runtime class and the target class, but it says nothing about the listener, the role, or the second field. Going the other way, a review listener run as a critical section fails casting the manager to EventUploader, and again the message is only about one cast. Anyone chasing that has to work out from the stack which role the instance was built for.

I could split the class into two, one per role. That would be cleaner, but the class is known to the rest of the program through both OnCompleteCallback and Guard.CriticalSection. HelpUsActivity builds it with the two-argument constructor and adds it to a CompleteCallbackEntry. Other code probably builds it for the Guard path in the same way, and that still has to be checked. Renaming or splitting would break those callers. I could also validate the pair in the constructor and throw early. But a caller may build an instance with nulls or with a pair it never uses, and today that is harmless, so rejecting it at construction would change behaviour nobody asked to change.

So I keep the public constructor and fields exactly as they are. I add two static factories, forReview taking a b_2 and a HelpUsActivity, and forEventRecording taking an EventUploader and an Iterable. Both simply delegate to the constructor. New code gets compile-time types for each role. The existing HelpUsActivity call keeps compiling and produces the same object.

For the failure mode, each entry point checks, before any cast, that the fields suit its role. If they do not, it throws an IllegalStateException whose message states what the role expected and the runtime class names of both fields. Two private predicates carry the checks, holdsReviewPair and holdsEventPair, and a shared helper formats the message. The one behaviour a caller can notice is the exception type for a mismatched pair: it becomes IllegalStateException instead of ClassCastException. The task asks for exactly that.

Nulls need care so that nothing else moves. In onComplete today, a null manager or activity passes the cast, because casting null succeeds. The Intrinsics checks then report it under "$manager" or "this$0". If the predicate rejected null, those reports would become my new message. So holdsReviewPair accepts null in either field, and the parameter checks still fire as before. In execute, a null manager currently fails when eventStore is read. A null activity is passed straight to recordEvents. holdsEventPair therefore also lets null through in both fields, and those cases keep their present behaviour. Only a non-null field of the wrong type is rejected.

Take a listener built from an EventUploader whose runtime class is scheduling.EventUploader and an ArrayList of events, and call onComplete on it. Under the present lines this throws a ClassCastException from the b_2 cast. Under the new lines it throws IllegalStateException with "ReviewRequestListener expected a b_2 manager and a HelpUsActivity but holds scheduling.EventUploader and java.util.ArrayList". Now take a listener built by HelpUsActivity and call execute on it. Today that is a ClassCastException from the EventUploader cast. Afterwards it is an IllegalStateException that names the runtime class of the manager and the runtime class of the activity, after "expected an EventUploader and an Iterable of events but holds". The review path itself is untouched when the pair is right. The flow task still gets its ReviewCallbacks failure entry and its ReviewCompleteListener completion entry, each followed by flushCallbacks, and the failed-request branch still only logs.

Two comments become wrong and need updating. The header comment should say that the factories exist and that misuse now produces an IllegalStateException naming the held classes. The javadoc on execute says the review pair "would fail the casts here", which stops being true because the check runs before any cast. I reword it to say that a pair of other types is rejected first. The className helper maps null to the text "null", so a message can still be built when one field is null and the other has the wrong type.

A test should pin down several cases. A forReview listener and a forEventRecording listener each behave like the constructor-built equivalents. Calling onComplete on an event pair throws IllegalStateException, and the message contains both class names. Calling execute on a review pair does the same. A review listener with a null manager still fails through the Intrinsics check rather than the new message. An event listener with a null iterable still reaches recordEvents. Finally, a correctly typed review listener given a successful request still registers both callback entries in the same order.

@@ -4,7 +4,9 @@
  * failure handler and a ReviewCompleteListener completion handler on the default callback
  * executor. A failed request only logs its exception. The class also acts as a critical section
  * that records the second field's iterable into an EventUploader's event store, which is why both
- * fields are untyped and cast on each use.
+ * fields are untyped and cast on each use. The forReview and forEventRecording factories build each
+ * pair with checked types; a listener used for the other role fails with an IllegalStateException
+ * naming the classes it holds instead of a bare ClassCastException.
  */
 package app.listeners;
 
@@ -37,9 +39,29 @@
       this.activity = activity;
   }
 
+  /**
+   * Builds a listener that continues a review request for the given manager and activity.
+   */
+  public static ReviewRequestListener forReview(b_2 manager, HelpUsActivity activity)
+  {
+    return new ReviewRequestListener(manager, activity);
+  }
+
+  /**
+   * Builds a critical section that records the given events into the uploader's event store.
+   */
+  public static ReviewRequestListener forEventRecording(EventUploader uploader, Iterable events)
+  {
+    return new ReviewRequestListener(uploader, events);
+  }
+
   @Override
   public final void onComplete(PlayTask request)
   {
+    if (!holdsReviewPair())
+    {
+      throw new IllegalStateException(describeMismatch("a b_2 manager and a HelpUsActivity"));
+    }
     b_2 manager = (b_2)this.manager;
     HelpUsActivity activity = (HelpUsActivity)this.activity;
     Intrinsics.checkNotNullParameter(manager, "$manager");
@@ -75,16 +97,51 @@
     }
 
   /**
-   * This path needs manager to hold an EventUploader and activity to hold an Iterable. The review
-   * pair of fields would fail the casts here.
+   * This path needs manager to hold an EventUploader and activity to hold an Iterable. A pair of
+   * other types, such as the review pair, is rejected with an IllegalStateException before any cast.
    */
   @Override
   public final Object execute()
   {
+    if (!holdsEventPair())
+    {
+      throw new IllegalStateException(describeMismatch("an EventUploader and an Iterable of events"));
+    }
     ((EventUploader)this.manager).eventStore.recordEvents((Iterable)this.activity);
     return null;
     }
 
+  /**
+   * True when the fields can serve the review path. Null fields are let through so that the
+   * parameter checks in onComplete still report them as before.
+   */
+  private boolean holdsReviewPair()
+  {
+    return (this.manager == null || this.manager instanceof b_2)
+      && (this.activity == null || this.activity instanceof HelpUsActivity);
+  }
+
+  /**
+   * True when the fields can serve the event-recording path. Null fields are let through and
+   * behave as they did before this check.
+   */
+  private boolean holdsEventPair()
+  {
+    return (this.manager == null || this.manager instanceof EventUploader)
+      && (this.activity == null || this.activity instanceof Iterable);
+  }
+
+  private String describeMismatch(String expected)
+  {
+    return "ReviewRequestListener expected " + expected + " but holds "
+      + className(this.manager) + " and " + className(this.activity);
+  }
+
+  private static String className(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public final Object manager;
   public final Object activity;
   }
